SectionSpacingDecoration takes a topPaddingEnabled argument, but passing false has no effect. A section title or a UniqueFeatureParentViewHolder row at the top of the list still gets its full top gap, so a screen that wants its list to start flush cannot have that. With false, whichever of these rows comes first should have no gap above it. All other spacing, and everything a caller passing true gets today, must stay the same. Document what the flag means.

The constructor accepts topPaddingEnabled, yet the spacing for titles and the feature row never consults it. Each case in the when block writes a constant to outRect.top: 32 dp for the two title types and 16 dp for UniqueFeatureParentViewHolder. The position is already at hand, because it is used to look up the view type, but these three cases ignore it as well. A caller who passes false therefore gets the same result as one who passes true, and nothing tells them that the argument is ignored.

I have to settle what false should mean, since the name alone leaves room for doubt. It could remove the top gap from every row, but then sections in the middle of the list would run into the content above them, which defeats the purpose of the decoration. The course card case points to a better reading: its first card gets no top gap so that the list starts flush, while later cards keep 16 dp. I take false to mean the same thing for titles and the feature row, so only position 0 loses its gap. The class needs a KDoc comment that says this.

CareerProgramFragment and MiniCoursesTabFragment both pass true, so true has to reproduce the present offsets exactly. Cards need care here, because their first item is already flush even when the flag is true. Making true add a gap above the first card would look symmetrical, but it would move content on existing screens. I leave the card arithmetic alone and only have its comment say that the flag does not affect it.

Repeating the position and flag check in three cases would make it easy for one of them to drift, so a small private function should set the top and bottom offsets for all three. It can take the top gap already converted to pixels, which keeps the dp figure beside each view type. The CoachingSectionViewHolder case still sets its own left and right insets of 16 dp, because the flag concerns only the top edge.

Take a WhyCalveDexTitleViewHolder row at position 0 with the flag false. Today it gets top 32 dp and bottom 0; afterwards it gets 0 for both. The same row at position 4 keeps its 32 dp, and so does the row at position 0 when the flag is true. A UniqueFeatureParentViewHolder row at position 0 with false goes from 16 dp to 0. The check compares with exactly 0, so a position of -1 is not mistaken for the first item.

A test should pin each of the three row types at position 0 and at a later position, with both flag values, and should confirm that the left and right insets survive when the top gap is dropped. It should also cover the first card with both values, where top stays 0 and bottom stays 8 dp. One limit remains: if a screen passing false inserts a row above the current first title, that title's offsets probably need invalidateItemDecorations() to be computed again. Cards already depend on position in the same way, so I document the flag and leave that call to the screen.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items, chosen by the layout id their adapter reports as view
  * type. Course cards, two kinds of section titles and the UniqueFeatureParentViewHolder row each
  * get fixed dp offsets, converted to pixels with ToolbarUtils. Any other item keeps the offsets
- * set by the base call.
+ * set by the base call. A title or feature row that comes first in the list keeps its top gap only
+ * while topPaddingEnabled is true.
  */
 package app.course.dashboard
 
@@ -16,6 +17,11 @@
 import app.select.holders.UniqueFeatureParentViewHolder
 import com.dornerio.tbapp.base.utils.ToolbarUtils
 
+/**
+ * @param topPaddingEnabled whether a section title or feature row keeps its top gap when it is the
+ * first item. Pass false to let the list start flush with its top edge. Items further down keep
+ * their gaps either way, and a course card in first position never has one.
+ */
 class SectionSpacingDecoration(private val context: Context, private val topPaddingEnabled: Boolean) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -27,28 +33,33 @@
         val viewType = parent.adapter?.getItemViewType(position)
 
         if (viewType == ProgramCourseCardViewHolder.layoutRes) {
-            // The first card gets no top gap, so the list starts flush. Later cards get 16 dp; for
-            // example, position 3 gets top 16 dp and bottom 8 dp.
+            // The first card gets no top gap, whatever topPaddingEnabled says, so the list starts
+            // flush. Later cards get 16 dp; for example, position 3 gets top 16 dp and bottom 8 dp.
             outRect.top = ToolbarUtils.dpToPx(if (position==0) 0 else 16)
             outRect.bottom = ToolbarUtils.dpToPx(8)
         }
         // A view type that matches none of these cases leaves outRect as set above.
         when(viewType){
-            WhyCalveDexTitleViewHolder.getLayoutRes() -> {
-                outRect.top = ToolbarUtils.dpToPx(32)
-                outRect.bottom = ToolbarUtils.dpToPx(0)
-            }
-            UniqueFeatureParentViewHolder.layoutRes -> {
-                outRect.top = ToolbarUtils.dpToPx(16)
-                outRect.bottom = ToolbarUtils.dpToPx(0)
-            }
+            WhyCalveDexTitleViewHolder.getLayoutRes() ->
+                setSectionOffsets(outRect, position, ToolbarUtils.dpToPx(32))
+            UniqueFeatureParentViewHolder.layoutRes ->
+                setSectionOffsets(outRect, position, ToolbarUtils.dpToPx(16))
             // Only this title type also gets 16 dp insets on the left and right.
             CoachingSectionViewHolder.layoutId -> {
                 outRect.left = ToolbarUtils.dpToPx(16)
                 outRect.right = ToolbarUtils.dpToPx(16)
-                outRect.top = ToolbarUtils.dpToPx(32)
-                outRect.bottom = ToolbarUtils.dpToPx(0)
+                setSectionOffsets(outRect, position, ToolbarUtils.dpToPx(32))
             }
         }
     }
+
+    /**
+     * Sets the vertical offsets of a section title or feature row: [topPx] above it and nothing
+     * below. The first item loses its top gap when topPaddingEnabled is false.
+     */
+    private fun setSectionOffsets(outRect: Rect, position: Int, topPx: Int) {
+        val startsFlush = position == 0 && !topPaddingEnabled
+        outRect.top = if (startsFlush) 0 else topPx
+        outRect.bottom = ToolbarUtils.dpToPx(0)
+    }
 }
